With parameterLiterals off, the writer can render strings, characters and enums inline, but any date or time literal fails with "can be passed only as a parameter". JPQL has a standard inline form for these values: the JDBC escapes {d '...'}, {t '...'} and {ts '...'}. A query built with a date literal therefore cannot be turned into readable, self-contained JPQL text, for example for logging or for passing on as a plain string. Dates and times should be written inline in that form. Behaviour with parameterLiterals on must stay exactly as it is.

writeLiteral chooses a form for each value. null becomes NULL, and numbers and booleans are always written as they are. When parameterLiterals is set, everything else is added to the literals list and written as ":$$cmlp" plus its position. Without that flag, strings and characters are quoted with doubled single quotes, and enums are written as their qualified class name plus the constant name. Anything else reaches the final else and throws IllegalArgumentException("Literal " + value + " can be passed only as a parameter").

Dates and times are the obvious gap in that last case. JPQL defines inline literals for them through the JDBC escape syntax: {d 'yyyy-mm-dd'} for dates, {t 'hh:mm:ss'} for times and {ts 'yyyy-mm-dd hh:mm:ss.f...'} for timestamps. A criteria query that compares a date column to a constant is common, and at present a writer built with parameterLiterals false cannot render it at all. The text is only complete when parameters are used, and then the values sit in a separate array.

The fix belongs in writeLiteral and nowhere else. I add one branch after the enum branch and before the final else, so the throw is still what reaches types the writer really cannot express. The new branch comes after the parameterLiterals branch, so with that flag on every date still goes into the literals list, exactly as today. In this program the writers are built as new JpqlWriter(true, true), in the entity manager and when collecting parameters, so their output and getLiterals do not change.

I split the work into an isTemporal check and a writeTemporalLiteral method that picks the escape kind and the text. I considered leaning on toString, but it is only reliable for some types. java.sql.Date.toString does give yyyy-mm-dd and java.sql.Time.toString gives hh:mm:ss. Timestamp.toString adds ".0" when the nanos are zero. LocalTime.toString drops the seconds when they are zero, so 10:15 prints as "10:15". LocalDateTime.toString uses a "T" separator. The escapes need fixed shapes, so I use two static DateTimeFormatter constants. TIME_FORMAT is "HH:mm:ss". TIMESTAMP_FORMAT is built with DateTimeFormatterBuilder from "yyyy-MM-dd HH:mm:ss" plus appendFraction over NANO_OF_SECOND, with minimum width 0, maximum 9 and the decimal point on. That prints no fraction when the nanos are zero and strips trailing zeros otherwise. Dates use LocalDate.toString, which is already ISO yyyy-MM-dd.

The java.sql types are all subclasses of java.util.Date, so the order of the checks matters. I test java.sql.Date, Time and Timestamp first, converting each through toLocalDate, toLocalTime or toLocalDateTime so the fields are read in local time, the same way the JDBC types show them. A plain java.util.Date carries no temporal type of its own. I treat it as a timestamp in the default time zone by wrapping it in a Timestamp and formatting its toLocalDateTime. A timestamp is the only choice that loses nothing. Because java.sql.Date would clash with java.util.Date, I import only Time and Timestamp and write both Date classes fully qualified.

The java.time types map directly: LocalDate to d, LocalTime to t and LocalDateTime to ts. {t} is defined with whole seconds, so a LocalTime with nanos loses them in the text. That matches what java.sql.Time can hold anyway. Calendar, OffsetDateTime, ZonedDateTime and Instant all involve a zone or an offset that the escapes cannot express, so I leave them to the existing exception rather than guess a zone.

Some examples. A java.sql.Date for 1 March 2024 with parameterLiterals false currently throws "Literal 2024-03-01 can be passed only as a parameter"; with the new branch it is written as {d '2024-03-01'}. A LocalDateTime of 2024-03-01T10:15:30.5 currently throws with "2024-03-01T10:15:30.500" in the message; it becomes {ts '2024-03-01 10:15:30.5'}. A LocalTime of 10:15 becomes {t '10:15:00'} and not "10:15". A Timestamp with zero nanos becomes {ts '2024-03-01 10:15:30'}, without the ".0" that its toString adds.

The same values with parameterLiterals true produce ":$$cmlp1" and go into getLiterals, as they do now, because that branch is checked first. Numbers, booleans and null are handled before either branch and are unaffected. So are strings and enums, which come before the new branch.

Two comments need updating. The class javadoc describes only the parameterised form, so I add a sentence saying that without parameterLiterals dates and times are written inline as JDBC escapes, with {d '2024-03-01'} as an example. writeLiteral has no documentation, and its rules are now less obvious, so I give it a short javadoc listing which values go inline and which still throw. The new method gets its own comment with the three escape shapes and the rule for plain java.util.Date.

Tests should cover each supported type with parameterLiterals false, especially the cases where toString would have been wrong: a LocalTime at zero seconds, a Timestamp with zero nanos and one with half a second, and a java.util.Date that is not a java.sql subtype. One test should confirm that a java.sql.Date still goes into getLiterals when parameterLiterals is true. Another should confirm that an Instant still throws the same IllegalArgumentException message.

The only imports needed come from java.sql and java.time, both in the standard library. Nothing changes about aliases, parameters or the public constructor and methods. No caller has to change, and a writer that renders literals inline simply stops failing on dates.

@@ -1,5 +1,13 @@
 package com.fenvedex.jpa.criteria;
 
+import java.sql.Time;
+import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.temporal.ChronoField;
 import java.util.ArrayList;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
@@ -11,8 +19,23 @@
  * Renders a criteria query as JPQL text. Literals other than numbers and booleans are written as
  * the parameters "$$cmlp1", "$$cmlp2", ... when parameterLiterals is set, their values kept in
  * order for getLiterals; froms without an alias get "$1", "$2", ... when generateAliases is set.
+ * Without parameterLiterals, dates and times are written inline as JDBC escapes such as
+ * {d '2024-03-01'}.
  */
 public final class JpqlWriter {
+
+	/**
+	 * Time of day in the form of a JDBC time escape; fractions of a second are not part of it.
+	 */
+	private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
+
+	/**
+	 * Date and time in the form of a JDBC timestamp escape, with a fraction of a second only when it is not zero.
+	 */
+	private static final DateTimeFormatter TIMESTAMP_FORMAT = new DateTimeFormatterBuilder()
+			.appendPattern("yyyy-MM-dd HH:mm:ss")
+			.appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+			.toFormatter();
 
 	private final StringBuilder text = new StringBuilder();
 	private final boolean parameterLiterals;
@@ -49,6 +72,10 @@
 		return this;
 	}
 
+	/**
+	 * Writes a literal value. Without parameterLiterals, strings, characters, enums, dates and times are
+	 * written inline; any other value can only be passed as a parameter.
+	 */
 	void writeLiteral(Object value) {
 		if (value == null) {
 			text.append("NULL");
@@ -61,9 +88,49 @@
 			text.append('\'').append(value.toString().replace("'", "''")).append('\'');
 		} else if (value instanceof Enum) {
 			text.append(((Enum) value).getDeclaringClass().getName().replace('$', '.')).append('.').append(((Enum) value).name());
+		} else if (isTemporal(value)) {
+			writeTemporalLiteral(value);
 		} else {
 			throw new IllegalArgumentException("Literal " + value + " can be passed only as a parameter");
 		}
+	}
+
+	private static boolean isTemporal(Object value) {
+		return value instanceof java.util.Date || value instanceof LocalDate || value instanceof LocalTime
+				|| value instanceof LocalDateTime;
+	}
+
+	/**
+	 * Writes a date or time as a JDBC escape: {d 'yyyy-mm-dd'}, {t 'hh:mm:ss'} or
+	 * {ts 'yyyy-mm-dd hh:mm:ss[.f...]'}. A java.util.Date that is none of the java.sql kinds is taken as
+	 * a timestamp in the default time zone.
+	 */
+	private void writeTemporalLiteral(Object value) {
+		String kind;
+		String formatted;
+		if (value instanceof java.sql.Date) {
+			kind = "d";
+			formatted = ((java.sql.Date) value).toLocalDate().toString();
+		} else if (value instanceof Time) {
+			kind = "t";
+			formatted = TIME_FORMAT.format(((Time) value).toLocalTime());
+		} else if (value instanceof Timestamp) {
+			kind = "ts";
+			formatted = TIMESTAMP_FORMAT.format(((Timestamp) value).toLocalDateTime());
+		} else if (value instanceof java.util.Date) {
+			kind = "ts";
+			formatted = TIMESTAMP_FORMAT.format(new Timestamp(((java.util.Date) value).getTime()).toLocalDateTime());
+		} else if (value instanceof LocalDate) {
+			kind = "d";
+			formatted = value.toString();
+		} else if (value instanceof LocalTime) {
+			kind = "t";
+			formatted = TIME_FORMAT.format((LocalTime) value);
+		} else {
+			kind = "ts";
+			formatted = TIMESTAMP_FORMAT.format((LocalDateTime) value);
+		}
+		text.append('{').append(kind).append(" '").append(formatted).append("'}");
 	}
 
 	/**
